The live wallpaper's cube always needs exactly eight seconds per turn. The camera distance and the spin axis come from the settings, but the speed is fixed in two places in the renderer. Some users will want a calm, slow spin and others a quick one.

Please make the time for one full turn a setting, in whole seconds, under the preference key "spin". With no value stored, the wallpaper must behave exactly as it does today. Nonsensical values must not stop the cube or make it spin absurdly fast or slow. The new value should take effect the same way the axis does.

The renderer reads its settings from the default shared preferences twice. It does this once in initScene, when the scene is built, and again in onSurfaceCreated after the superclass call. Each time it reads the integers "camera", "x", "y" and "z" and builds a RotateAnimation3D around the normalized (x, y, z) axis. Each time the animation gets the literal setDuration(8000), infinite repeat and an AccelerateDecelerateInterpolator. So the axis is configurable and the turn time is not. The hard-coded 8000 also appears in two separate blocks, so any change to the speed has to be made twice and kept in step.

The settings reading is duplicated in the same way. Both methods fetch the SharedPreferences and repeat the four getInt calls with the same defaults. Putting a fifth setting into both copies would widen that duplication. I would rather have one private readSettings method that reads all five values. Both initScene and onSurfaceCreated would call it, and the field comment saying the defaults match the getInt defaults stays true.

The animation setup is the other duplicated block. I move it into a startSpin method. That method builds the normalized axis, creates the RotateAnimation3D, sets the duration from the new value, repeats forever, keeps the same interpolator, binds the cube and starts. onSurfaceCreated keeps its own "if (mAnim != null) mAnim.cancel();" right before calling startSpin. initScene calls startSpin without cancelling, as it does today. Putting the cancel inside the helper would be tidier, but it would give initScene a behaviour it does not have now, and nothing here calls for that.

The new value is stored in an int field, spin, in whole seconds under the key "spin". It is read with getInt, like the four existing keys, and defaults to DEFAULT_SPIN_SECONDS, which is 8. The duration passed to the animation is spin * 1000. The existing settings are all plain integers, so seconds fit the same style better than milliseconds, which a settings screen would have to show as awkward large numbers. I keep the product an int rather than a long. The call today passes the int 8000, so an int argument is known to compile whatever the exact parameter type is, and the largest allowed product, 120000, fits easily.

Clamping is where the care goes. A stored 0 would give a zero duration, and a negative number would give a negative one, and neither is a sensible animation. A huge value would make the cube look frozen. So a small package-private static clampSpin method maps anything below MIN_SPIN_SECONDS (1) back to the default of 8 and caps anything above MAX_SPIN_SECONDS at 120. I chose the fallback to the default for low values on purpose. A 0 probably means "unset" or "bad input", and clamping it to 1 would turn a mistake into the fastest possible spin. Capping high values at the maximum keeps the user's evident wish for a slow spin.

Some examples. With no "spin" stored, getInt returns 8, clampSpin keeps 8, and the duration is 8 * 1000 = 8000 ms. That is the same value the literal gives today, so existing installs see no difference. With "spin" set to 4, the duration becomes 4000 ms, so the cube turns twice as fast, still easing in and out within each turn. With 0 it falls back to 8000 ms. With 500 it is capped at 120 seconds, which is 120000 ms per turn.

The new setting takes effect the same way the axis does. readSettings runs in onSurfaceCreated, and the animation there is cancelled and rebuilt through startSpin. That method now reads spin instead of the literal, so a changed value applies on the next surface creation, just as a changed axis does. The camera update in onSurfaceCreated still sets only pos.z to camera, and readSettings still assigns camera before that line runs, so the scrolled x and y positions are kept as before.

Moving the code also moves its comments. The comment about normalizing the default axis (3, 1, 6) to about (0.44, 0.15, 0.88) goes with the axis code into startSpin unchanged. The comment saying one full turn takes 8000 ms would now be false as a general statement. I reword it to say one turn takes spin seconds, 8000 ms by default. The class comment at the top says onSurfaceCreated replaces the animation "so the camera distance and axis take effect". I extend it to say the spin is around an axis and with a turn time read from settings, and that the turn time also takes effect. The new fields get a short doc comment naming the key and the clamping rule.

The imports stay as they are. SharedPreferences and PreferenceManager are still used, now inside readSettings. Animation, AccelerateDecelerateInterpolator, Number3D and RotateAnimation3D are still used inside startSpin. No new library call is needed, since getInt is already used in exactly this way.

Callers are unaffected. The wallpaper service constructs the renderer with a context and calls showQuote, and the test constructs a renderer and calls showQuote with no quotes loaded. Neither touches the settings or the animation code, and the constructor and showQuote do not change. No existing preference key or default changes, so saved settings keep their meaning. The only thing added to stored data is one optional integer key.

There is one open point. A preference screen that lets users set "spin" probably lives in a resource file outside this renderer, and it still has to be checked. If a key were written there as a string rather than an int, getInt would fail just as it would for the existing keys. Such an entry should follow whatever widget already stores "camera", "x", "y" and "z". Until the screen offers it, the renderer simply uses the default of 8 seconds.

A test should pin down clampSpin directly, since it is static and package-private. It should check that 8 stays 8, 1 stays 1 and 120 stays 120, that 0 and -5 both give 8, and that 121 and 500 both give 120. Those cases fix both the boundaries and the different treatment of low and high values. A test of the renderer as a whole would need a GL surface, so the arithmetic is where checking pays off. That the default duration still equals the old 8000 ms follows from DEFAULT_SPIN_SECONDS times 1000.

@@ -1,7 +1,8 @@
 /*
- * Renders a textured, green-tinted cube that spins without end around an axis read from settings,
- * inside a slowly turning skybox. initScene builds the scene, and onSurfaceCreated rereads the
- * settings and replaces the spin animation, so the camera distance and axis take effect. Launcher
+ * Renders a textured, green-tinted cube that spins without end around an axis and with a turn time
+ * read from settings, inside a slowly turning skybox. initScene builds the scene, and
+ * onSurfaceCreated rereads the settings and replaces the spin animation, so the camera distance,
+ * axis and turn time take effect. Launcher
  * page scrolling moves the camera sideways, and showQuote toasts a random loaded line.
  */
 package com.cyrofen.wallpapers4d.belarus4dflag;
@@ -48,6 +49,14 @@
 	private float x = 3.0f;
 	private float y = 1.0f;
 	private float z = 6.0f;
+	/**
+	 * Seconds for one full turn of the cube, read from the "spin" setting. Values below
+	 * MIN_SPIN_SECONDS fall back to DEFAULT_SPIN_SECONDS; values above MAX_SPIN_SECONDS are capped.
+	 */
+	static final int DEFAULT_SPIN_SECONDS = 8;
+	static final int MIN_SPIN_SECONDS = 1;
+	static final int MAX_SPIN_SECONDS = 120;
+	private int spin = DEFAULT_SPIN_SECONDS;
 	
 	private ArrayList<String> mQuotes = new ArrayList<String>();
 
@@ -62,11 +71,7 @@
 	@Override
 	public void initScene() {
 		Log.e("Wallpaper", "initScene");
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-		camera = settings.getInt("camera", 15);
-		x = settings.getInt("x", 3);
-		y = settings.getInt("y", 1);
-		z = settings.getInt("z", 6);
+		readSettings();
 		
 		ALight light = new DirectionalLight();
 		light.setPower(5);
@@ -93,19 +98,7 @@
 		addChild(mCube);
 		
 
-		// Scaled to unit length; the defaults (3, 1, 6) have length √46 ≈ 6.78, giving about
-		// (0.44, 0.15, 0.88).
-		Number3D axis = new Number3D(x, y, z);
-		axis.normalize();
-
-		mAnim = new RotateAnimation3D(axis, 360);
-		// One full turn every 8000 ms, speeding up and slowing down within each turn, repeated
-		// with no limit.
-		mAnim.setDuration(8000);
-		mAnim.setRepeatCount(Animation.INFINITE);
-		mAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-		mAnim.setTransformable3D(mCube);
-		mAnim.start();
+		startSpin();
 	}
 
 	@Override
@@ -136,15 +129,47 @@
 		}
 	}
 
-	@Override
-	public void onSurfaceCreated(GL10 glUnused, EGLConfig config) {
-		super.onSurfaceCreated(glUnused, config);
+	/**
+	 * Reads the camera distance, the spin axis and the turn time from the default shared
+	 * preferences. The turn time is in whole seconds under "spin"; 0 gives 8 and 500 gives 120.
+	 */
+	private void readSettings() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
 		camera = settings.getInt("camera", 15);
-		
 		x = settings.getInt("x", 3);
 		y = settings.getInt("y", 1);
 		z = settings.getInt("z", 6);
+		spin = clampSpin(settings.getInt("spin", DEFAULT_SPIN_SECONDS));
+	}
+
+	static int clampSpin(int seconds) {
+		if (seconds < MIN_SPIN_SECONDS)
+			return DEFAULT_SPIN_SECONDS;
+		if (seconds > MAX_SPIN_SECONDS)
+			return MAX_SPIN_SECONDS;
+		return seconds;
+	}
+
+	private void startSpin() {
+		// Scaled to unit length; the defaults (3, 1, 6) have length √46 ≈ 6.78, giving about
+		// (0.44, 0.15, 0.88).
+		Number3D axis = new Number3D(x, y, z);
+		axis.normalize();
+
+		mAnim = new RotateAnimation3D(axis, 360);
+		// One full turn every spin seconds (8000 ms by default), speeding up and slowing down
+		// within each turn, repeated with no limit.
+		mAnim.setDuration(spin * 1000);
+		mAnim.setRepeatCount(Animation.INFINITE);
+		mAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+		mAnim.setTransformable3D(mCube);
+		mAnim.start();
+	}
+
+	@Override
+	public void onSurfaceCreated(GL10 glUnused, EGLConfig config) {
+		super.onSurfaceCreated(glUnused, config);
+		readSettings();
 		// Only z is replaced, so the x and y set from the scroll offsets are kept.
 		Number3D pos = mCamera.getPosition();
 		pos.z = camera;
@@ -155,15 +180,7 @@
 		if (mAnim != null)
 			mAnim.cancel();
 		
-		Number3D axis = new Number3D(x, y, z);
-		axis.normalize();
-		
-		mAnim = new RotateAnimation3D(axis, 360);
-		mAnim.setDuration(8000);
-		mAnim.setRepeatCount(Animation.INFINITE);
-		mAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-		mAnim.setTransformable3D(mCube);
-		mAnim.start();
+		startSpin();
 	}
 
 	@Override
